The Go-to tests barely check where a search result sends the map. Places, streets, suggested nearby addresses and the freeway interchange are checked by title, wording or precision only. Typed coordinates are checked for longitude alone, and the geo: link for latitude alone. A result with the right title but the wrong position would therefore pass, even though moving the map is the purpose of this search. Every kind of result should have its position checked, with tolerances that suit its precision. All existing checks must stay, and a failure should say where the result really was.

A Go-to target is only useful if its position is right, because choosing it probably moves the map there. The tests look mostly at text. In the places test, "LA", "Pasedena" and "Mission, San Francisco" are checked by title, with one subtitle check for the misspelling, and nothing reads their latitude or longitude. The Wilshire Boulevard target is checked for precision, title and the start of its subtitle. The I-405 and I-10 interchange is checked for precision alone.

The coordinate test has a similar hole. For "34.0522, -118.2437" it compares only `lon`, and for the geo: link it compares only `lat`. If the locator read the typed latitude as 43.0522, the present lines would still pass. The new lines compare both numbers for both inputs, with the 1e-9 tolerance already used there, since typed coordinates should come back as typed.

For the other kinds an exact comparison would be wrong. A district or a city has no single true point, and the stored one depends on the source data. I could copy whatever numbers the locator returns today into `assertEquals`, but that would only record present behaviour, and it would break whenever the data is refreshed. Checking against known geography with a stated distance says what really matters, namely that the map opens in the right area.

That calls for a distance in kilometres. A tolerance in degrees means different distances north and east, and it would need two assertions per target. So I add `kmBetween`, which multiplies the latitude difference by 111.2 km and the longitude difference by the same figure times the cosine of the mean latitude, then takes the hypotenuse. This flat approximation is good enough for the tolerances here, of which the largest is 20 km. It needs only `Math`, so no import changes.

On top of it, `landsNear` takes a target, a point and an allowed distance, and asserts that the distance is at most that. Its message gives the title, the target's own position, the distance and the expected point. With swapped latitude and longitude, the message shows a latitude near -118, which explains the fault at once. If a position were NaN, the comparison would be false and the assertion would fail, which is what I want.

Take "Hollywood" as an example. Suppose the target kept its title and subtitle but carried the point of central Los Angeles, 34.05, -118.25. The current assertions never look at the position, so they pass. The new check expects 34.10, -118.33 within 5 km. The wrong point is about 5.6 km off to the south and 7.4 km off to the east, so roughly 9.2 km in all, and the check fails. A stored point 0.02 degrees of latitude away from the expected one is about 2.2 km off and passes.

The other place tolerances follow the size of the place. Los Angeles gets 20 km, because a source may put the city's point downtown or at the centre of its large area, well to the west. Pasadena gets 8 km and the Mission District 3 km. The misspelled query matters most here: the closest-spelling match should bring Pasadena's position along with its title, and now both are pinned.

For addresses, 6925 Hollywood Boulevard has its latitude fixed to 1e-6 but its longitude is never read. I keep the latitude assertion and add a check within 0.5 km of 34.102, -118.341. For "2800 Vermont Ave" the title already says North, but the street also has a southern part about 10 km away with the same house numbers. A 3 km limit around 34.119, -118.298 rules out the southern block, should the title and the position ever come from different records.

The nearby suggestions for 6930 Hollywood Blvd need no outside reference. Their numbers run from 6801 to 7000, which is a few blocks, so each should lie within 1 km of the exact match for 6925. The first suggestion is that same house, so it should also have the same latitude and longitude as the exact result, to 1e-6. That ties the exact and the nearby results together without a new constant.

For intersections, the interchange is expected within 3 km of 34.032, -118.434. The tolerance is wide because large interchanges have separate carriageways that cross at several points, and the test should not depend on which one is chosen. I also search Vermont Ave & Sunset Blvd, in the opposite order, and expect it within 0.2 km of the first result. I check only the position there, because the title probably follows the typed order, and that order is not what this assertion is about.

A street is the loosest case. A comment in the test says it gets no single point and is shown near a named place. I infer from this that `lat` and `lon` hold the point where the map opens, and that is worth confirming when the tests first run. Wilshire Boulevard runs from downtown to Santa Monica, with both ends about 12 km from 34.05, -118.38, so 15 km accepts any point on it. I leave US 101 without a position check, because it runs along much of the state and a limit wide enough for it would say very little.

One more test links the kinds together. It takes the first result of a place, an address, an intersection and a street query, types its latitude and longitude back as coordinates, and expects a single `COORDINATES` target within 0.01 km. This pins that the position a result carries and the position a user types use the same order and sign. The string is built from the raw doubles, so it can have more decimals than a person would type. The coordinate parser should accept that, but this also has to be confirmed by running it.

Every existing assertion stays with its expected value and tolerance. Where a result is now used twice, it is held in a local such as `la`, `vermont` or `freeways`, so each query is written once and its checks stand together. The locator itself does not change. If one of the new limits fails, I would look at the reported position before widening the distance, because the references are ordinary map positions and the margins are already generous.

@@ -47,16 +47,36 @@
         return (r as GoResult.NotFound).message
     }
 
+    // Distance on the ground in kilometres. A degree of longitude shrinks with the cosine of the
+    // latitude; treating the ground as flat is accurate enough for the distances checked here.
+    private fun kmBetween(aLat: Double, aLon: Double, bLat: Double, bLon: Double): Double {
+        val kmPerDegree = 111.2
+        val north = (bLat - aLat) * kmPerDegree
+        val east = (bLon - aLon) * kmPerDegree * Math.cos(Math.toRadians((aLat + bLat) / 2))
+        return Math.hypot(north, east)
+    }
+
+    // Asserts that the target lies within km kilometres of the given point. The tolerance is chosen
+    // per kind of result: small for an address, large for a city or a long street.
+    private fun landsNear(t: GoTarget, lat: Double, lon: Double, km: Double) {
+        val off = kmBetween(lat, lon, t.lat, t.lon)
+        // The failure message shows where the target really is, so swapped numbers are easy to spot.
+        assertTrue("${t.title} is at ${t.lat}, ${t.lon}: $off km from $lat, $lon, allowed $km", off <= km)
+    }
+
     @Test
     fun coordinates() {
         val t = found("34.0522, -118.2437").single()
         assertEquals(Precision.COORDINATES, t.precision)
+        assertEquals(34.0522, t.lat, 1e-9)
         assertEquals(-118.2437, t.lon, 1e-9)
         // 134 is beyond latitude's ±90 and 200 beyond longitude's ±180, so the input is recognised
         // as coordinates but rejected.
         assertTrue(loc.search("134.05, 200.1") is GoResult.BadCoordinates)
         // A geo: link with a placeholder 0,0 and the place in its q parameter goes to the place.
-        assertEquals(34.0522, found("geo:0,0?q=34.0522,-118.2437(City Hall)").single().lat, 1e-9)
+        val geo = found("geo:0,0?q=34.0522,-118.2437(City Hall)").single()
+        assertEquals(34.0522, geo.lat, 1e-9)
+        assertEquals(-118.2437, geo.lon, 1e-9)
     }
 
     @Test
@@ -77,7 +97,12 @@
         assertEquals(-118.2917, t.lon, 0.001)
         // The subtitle names a nearby place from the gazetteer.
         assertEquals("near Silver Lake", t.subtitle)
-        assertEquals(Precision.INTERSECTION, found("I-405 and I-10").single().precision)
+        // The order of the two roads doesn't move the crossing.
+        landsNear(found("Vermont Ave & Sunset Blvd").single(), t.lat, t.lon, 0.2)
+        val freeways = found("I-405 and I-10").single()
+        assertEquals(Precision.INTERSECTION, freeways.precision)
+        // The carriageways of an interchange cross at several points, so any of them will do.
+        landsNear(freeways, 34.032, -118.434, 3.0)
         // Roads that never meet, and a road that isn't there.
         assertTrue(notFound("Market St & Sunset Blvd").contains("don't cross"))
         // The unknown road is quoted back as typed.
@@ -90,13 +115,22 @@
         assertEquals(Precision.ADDRESS, t.precision)
         assertEquals("6925 Hollywood Boulevard", t.title)
         assertEquals(34.10205, t.lat, 1e-6)
+        landsNear(t, 34.102, -118.341, 0.5)
         // Typed without the direction, the stored "North Vermont Avenue" is still found.
-        assertEquals("2800 North Vermont Avenue", found("2800 Vermont Ave").single().title)
+        val vermont = found("2800 Vermont Ave").single()
+        assertEquals("2800 North Vermont Avenue", vermont.title)
+        // The same number on the southern part of the street is about 10 km away.
+        landsNear(vermont, 34.119, -118.298, 3.0)
         val near = found("6930 Hollywood Blvd")
         // Nearby results are ordered by how far the house number is from 6930: 6925 is 5 away,
         // 7000 is 70 and 6801 is 129.
         assertEquals(listOf("6925 Hollywood Boulevard", "7000 Hollywood Boulevard", "6801 Hollywood Boulevard"), near.map { it.title })
         assertTrue(near.all { it.precision == Precision.NEARBY_ADDRESS })
+        // The numbers span a few blocks, so every suggestion is close to 6925.
+        near.forEach { landsNear(it, t.lat, t.lon, 1.0) }
+        // The first suggestion is the house found above and has the same position.
+        assertEquals(t.lat, near.first().lat, 1e-6)
+        assertEquals(t.lon, near.first().lon, 1e-6)
         assertTrue(notFound("12 Hollywood Blvd").contains("isn't in the offline address data"))
         assertTrue(notFound("5 Main St").contains("only searchable in Los Angeles"))
     }
@@ -108,13 +142,21 @@
         assertEquals("district of Los Angeles · Los Angeles", t.subtitle)
         // A district is opened at zoom 13.
         assertEquals(13.0, t.zoom!!, 0.0)
-        assertEquals("Los Angeles", found("LA").first().title)
+        // The limit leaves out the centre of Los Angeles, about 9 km away.
+        landsNear(t, 34.10, -118.33, 5.0)
+        val la = found("LA").first()
+        assertEquals("Los Angeles", la.title)
+        // The city is large, and its point may be downtown or at the centre of its area.
+        landsNear(la, 34.05, -118.25, 20.0)
         // A misspelling is matched and labelled as such.
         val typo = found("Pasedena").first()
         assertEquals("Pasadena", typo.title)
         assertTrue(typo.subtitle.endsWith("closest spelling"))
+        landsNear(typo, 34.15, -118.14, 8.0)
         // The city clue puts the matching Mission first.
-        assertEquals("Mission District", found("Mission, San Francisco").first().title)
+        val mission = found("Mission, San Francisco").first()
+        assertEquals("Mission District", mission.title)
+        landsNear(mission, 37.76, -122.42, 3.0)
         // Decoded straight from the asset, without the locator, to test nearestCity on its own.
         assertEquals("Lake Tahoe", Gazetteer.decode(ctx.assets.open("gazetteer_ca.bin").readBytes())
             .nearestCity(39.1, -120.0, 25.0, setOf(8))!!.name)
@@ -127,7 +169,23 @@
         assertEquals("Wilshire Boulevard", t.first().title)
         // A street gets no single point; its subtitle names a place it is shown near.
         assertTrue(t.first().subtitle.startsWith("major road · shown near "))
+        // Both ends of the street, downtown and Santa Monica, are about 12 km from this point, so
+        // any position along it is accepted.
+        landsNear(t.first(), 34.05, -118.38, 15.0)
         assertTrue(found("US 101").any { it.title == "US 101" })
         assertTrue(notFound("Zzyzx Rd").contains("isn't a place or street"))
     }
+
+    @Test
+    fun positionsTypedBackAsCoordinates() {
+        // One query for each kind of result: place, address, intersection and street.
+        val queries = listOf("Hollywood", "6925 Hollywood Blvd", "Sunset Blvd & Vermont Ave", "Wilshire Blvd")
+        for (q in queries) {
+            val t = found(q).first()
+            // Latitude comes first, as a user would type it.
+            val back = found("${t.lat}, ${t.lon}").single()
+            assertEquals(q, Precision.COORDINATES, back.precision)
+            landsNear(back, t.lat, t.lon, 0.01)
+        }
+    }
 }
